Several behaviours of the module web screen have no test coverage. Nothing exercises the back and forward menu items, and nothing checks that cancel hides again once a page finishes. A Link module's title and open tracking are never checked, and neither is the progress bar coming back for a second load. Nothing shows that ordinary pages leave cookies and history alone, and nothing shows that a recreated screen still has its page bridge and title handling. The suite should cover these paths, so that menu, history and comment-login regressions are caught.

The test class drives the module fragment inside MainActivity through the Robolectric WebView shadow. Each test launches either HTML_MODULE or LINK_MODULE and reads the shadow's records: the last data load, the last URL load, reload invocations, registered JavaScript interfaces, and whether clearHistory was called. The coverage is decent but one-sided. Almost every feature is checked in only one direction or for only one module type.

The clearest gap is the navigation menu. The menu test pushes three history entries, calls webView.goBack() directly and checks that both arrows become visible. Nothing clicks menu_backward or menu_forward. A broken handler, such as one wired to the wrong item or one that calls goBack for both, would pass the whole suite. I want a dedicated test that walks the history through the menu only. After pushing a, b and c, the WebView sits on c. With the present lines the arrows would only be checked after a direct goBack. In the new test, two clicks on menu_backward should leave the shadow with a goBack count of 2. The rebuilt menu should then hide back and show forward, because the first entry is current. One click on menu_forward should bring the middle entry back, and the rebuilt menu then shows both arrows. I read the position through menu visibility and getGoBackInvocations, not through webView.getUrl(). The existing menu test already shows that the shadow's canGoBack and canGoForward follow the history index, which makes them the steadier thing to assert on.

The same menu test shows cancel appearing after onPageStarted, but never shows it going away. If the fragment set its loading flag and never cleared it, cancel would stay on screen forever and the suite would not notice. After the existing refresh click, I finish the page with onPageFinished for the middle URL. I rebuild the menu and check that cancel is hidden while refresh is still visible. The URL is an ordinary host, so the comment-login branch of the client should not interfere.

Rebuilding the menu happens five times in this work: once in the existing test and four times in the new checks. Each time it takes the same three steps: supportInvalidateOptionsMenu, idle, then shadowOf(activity).getOptionsMenu(). I pull that into a small private helper next to darkTheme and let the existing menu test use it too. The helper changes none of that test's assertions. It only replaces the two statements and the read that already sit there, and the comment above them still describes what happens.

The Link module test only checks the URL and the Accept-Language header. The title handling and the tracking counter are checked for HTML modules only. The chrome client and the tracker most likely do not care about module type, but that is exactly the kind of assumption a test should pin down. I add the same checks for a Link module: the title starts as app_name, a received page title replaces it, and one open is counted under the module's guid in the "ModuleTracker" preferences. Because the test now covers more than the header, I rename it. Nothing outside this class refers to test method names.

The progress test shows the bar at 40 and gone at 100, and ends there. A second page load would start over from a low value. If the bar were hidden in a way that later calls did not undo, the second load would show nothing. I extend the test with a further onProgressChanged of 70 after the 100. The bar should be VISIBLE again and report 70. Under the present lines the test stops at GONE. Under the new lines it ends at VISIBLE with 70.

The error test checks that the first refresh after an error loads the module's URL again, not the error page. Link loads are supposed to carry the locale's Accept-Language header, which the link test establishes for the first load. That is worth checking on this second load as well. A reload path that called loadUrl without headers would be a quiet regression. So after the first refresh I also assert "en-US,en;q=0.9" on getLastAdditionalHttpHeaders. The existing reload-count assertions stay as they are.

Comment sign-in handling is only tested from the side that does something. A logout page clears cookies and reloads, and a page on the comment host reloads the module. Nothing checks the opposite case, so a check that matched too broadly and treated every page as a comment page would still pass. That would be serious, because it would wipe the user's cookies and history on every navigation. I add a separate test, since the existing one has already triggered clearHistory. It sets the same cookie, loads an ordinary URL, and runs onPageStarted and onPageFinished for it. Cookies must still exist, the last loaded URL must still be the ordinary page rather than the module link, and clearHistory must not have been called.

That test relies on CookieManager starting each test fresh. Robolectric's cookie manager shadow is probably reset between tests. In any case the test sets its own cookie before it acts, so the hasCookies check cannot pass on leftovers from an earlier test that cleared them.

The recreation test checks only that the WebView is restored from state rather than loaded again. It does not check that the fragment wires itself onto the restored view. A fragment that restored state but skipped addJavascriptInterface, or skipped setting its chrome client on that path, would break page scripts and titles after rotation. After the existing restore assertions, I check that the "WellaRen" interface is registered on the current web() shadow. I also check that a title received through the chrome client reaches the action bar. AppTest probably refreshes its activity and webView fields after recreate, since the existing test already reads webView.getUrl() from the new view. I rely on the same behaviour for activity.

I considered testing the cancel item by clicking it and asserting that stopLoading was called. I am not confident the shadow records that call in a form I can assert on, so I leave the cancel click alone and check only visibility. I also considered asserting light-theme forward and refresh icons. The only light drawable the file proves exists is holo_light_navigation_back, and naming others risks inventing resources, so the icon checks stay as they are.

No existing assertion is dropped or loosened. The menu test keeps every check it has and gains two. The renamed link test keeps its URL and header checks. The error, progress and recreation tests only gain assertions at their ends or after existing steps. The only new import is assertNotNull, needed for the bridge check after recreation.

As an example, take the history walk. Start with entries a, b and c, with c current. Back, back leaves a current with a goBack count of 2: the menu shows back hidden and forward visible. Forward leaves b current, and the menu shows both arrows. For the ordinary-page test, a "session=1" cookie plus a finished load of https://b.example.com/ should leave hasCookies true, the last loaded URL unchanged and wasClearHistoryCalled false. The logout page, by contrast, flips all three.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,19 @@
 	}
 
 	@Test
-	public void linkModuleLoadsItsUrlWithAcceptLanguage() {
+	public void linkModuleLoadsItsUrlWithAcceptLanguageTitleAndTracking() {
 		launch(LINK_MODULE);
 		assertEquals(app.dataManager.getWeb(LINK_MODULE).getData(), web().getLastLoadedUrl());
 		// Link loads carry the locale's Accept-Language header. The test locale is English (US).
 		assertEquals("en-US,en;q=0.9", web().getLastAdditionalHttpHeaders().get("Accept-Language"));
+		// A Link module starts with the app name and takes its title from the page, like an HTML
+		// module.
+		assertEquals(app.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+		web().getWebChromeClient().onReceivedTitle(webView, "Sourdough starter");
+		assertEquals("Sourdough starter", activity.getSupportActionBar().getTitle());
+		// Opening a Link module is tracked under its guid as well.
+		String guid = app.dataManager.getModule(LINK_MODULE).getGuid();
+		assertEquals(1, app.getSharedPreferences("ModuleTracker", 0).getInt(guid, 0));
 	}
 
 	@Test
@@ -76,9 +85,7 @@
 		darkTheme();
 		// The menu is rebuilt and the looper drained so that visibility and the dark icons can be
 		// read.
-		activity.supportInvalidateOptionsMenu();
-		idle();
-		menu = shadowOf(activity).getOptionsMenu();
+		menu = rebuiltMenu();
 		assertTrue(menu.findItem(R.id.menu_backward).isVisible());
 		assertTrue(menu.findItem(R.id.menu_forward).isVisible());
 		assertTrue(menu.findItem(R.id.menu_cancel).isVisible());
@@ -89,6 +96,38 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// Refresh on a loaded page calls reload() once.
 		assertEquals(1, web().getReloadInvocations());
+
+		// Finishing the page ends the load, so cancel hides again while refresh stays.
+		web().getWebViewClient().onPageFinished(webView, "https://b.example.com/");
+		menu = rebuiltMenu();
+		assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
+		assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+	}
+
+	@Test
+	public void backAndForwardMenuItemsWalkTheHistory() {
+		launch(LINK_MODULE);
+		web().pushEntryToHistory("https://a.example.com/");
+		web().pushEntryToHistory("https://b.example.com/");
+		web().pushEntryToHistory("https://c.example.com/");
+		// On the last entry only back is possible.
+		Menu menu = rebuiltMenu();
+		assertTrue(menu.findItem(R.id.menu_backward).isVisible());
+		assertFalse(menu.findItem(R.id.menu_forward).isVisible());
+
+		// Two clicks on back go to the first entry, so back hides and forward shows.
+		shadowOf(activity).clickMenuItem(R.id.menu_backward);
+		shadowOf(activity).clickMenuItem(R.id.menu_backward);
+		assertEquals(2, web().getGoBackInvocations());
+		menu = rebuiltMenu();
+		assertFalse(menu.findItem(R.id.menu_backward).isVisible());
+		assertTrue(menu.findItem(R.id.menu_forward).isVisible());
+
+		// One click on forward returns to the middle entry, where both directions are possible.
+		shadowOf(activity).clickMenuItem(R.id.menu_forward);
+		menu = rebuiltMenu();
+		assertTrue(menu.findItem(R.id.menu_backward).isVisible());
+		assertTrue(menu.findItem(R.id.menu_forward).isVisible());
 	}
 
 	@Test
@@ -110,6 +149,10 @@
 		assertEquals(40, progress.getProgress());
 		web().getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A later load shows the bar again with its new value.
+		web().getWebChromeClient().onProgressChanged(webView, 70);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(70, progress.getProgress());
 	}
 
 	@Test
@@ -129,6 +172,8 @@
 		// error page. Only the next refresh calls reload().
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals(app.dataManager.getWeb(LINK_MODULE).getData(), web().getLastLoadedUrl());
+		// That load carries the Accept-Language header like the first one.
+		assertEquals("en-US,en;q=0.9", web().getLastAdditionalHttpHeaders().get("Accept-Language"));
 		assertEquals(0, web().getReloadInvocations());
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertEquals(1, web().getReloadInvocations());
@@ -170,6 +215,21 @@
 	}
 
 	@Test
+	public void ordinaryPagesLeaveCookiesAndHistoryAlone() {
+		launch(LINK_MODULE);
+		WebViewClient client = web().getWebViewClient();
+		CookieManager.getInstance().setCookie("http://disqus.com", "session=1");
+		webView.loadUrl("https://b.example.com/");
+		client.onPageStarted(webView, "https://b.example.com/", null);
+		client.onPageFinished(webView, "https://b.example.com/");
+		// A page outside the comment service keeps the cookies, stays loaded and keeps its
+		// history.
+		assertTrue(CookieManager.getInstance().hasCookies());
+		assertEquals("https://b.example.com/", web().getLastLoadedUrl());
+		assertFalse(web().wasClearHistoryCalled());
+	}
+
+	@Test
 	public void recreatedActivityRestoresTheWebView() {
 		launch(HTML_MODULE);
 		web().pushEntryToHistory("https://a.example.com/");
@@ -179,6 +239,10 @@
 		// load is recorded, and the URL comes from history.
 		assertNull(web().getLastLoadDataWithBaseURL());
 		assertEquals("https://a.example.com/", webView.getUrl());
+		// The restored WebView gets the page-script bridge and the chrome client again.
+		assertNotNull(web().getJavascriptInterface("WellaRen"));
+		web().getWebChromeClient().onReceivedTitle(webView, "Bread basics");
+		assertEquals("Bread basics", activity.getSupportActionBar().getTitle());
 	}
 
 	/**
@@ -189,4 +253,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Preferences.THEME, "DARK").commit();
 		app.themeManager = new ThemeManager(app.preferences);
 	}
+
+	/**
+	 * Rebuilds the options menu and drains the looper, so that visibility and icons reflect the
+	 * current WebView and theme.
+	 */
+	private Menu rebuiltMenu() {
+		activity.supportInvalidateOptionsMenu();
+		idle();
+		return shadowOf(activity).getOptionsMenu();
+	}
 }
